The numeric lock settings (security mode, push state, temporary key, voice language and voice style) can be set to any value, negative ones included, with no complaint. These values go on into the lock's common settings as they are. A bad value, such as a negative voice language, is only noticed much later, far from where it was set. Setting a negative value should fail at once, with a message that names the setting and the value given. Valid values must behave exactly as before, and the class description should say what is now checked.

The bean's five numeric fields are modesecurity, pushstate, temporarykey, voicelanguage and voicestyle. Each has a setter whose whole body is a plain assignment such as this.pushstate = pushstate. The header comment says so outright: all the accessors pass values through unchanged. For the getters that is correct. For the setters it means nothing stops a value that can never describe a real lock.

These numbers are probably codes or indices: a security mode, a push state, a temporary key, a language and a voice style. A negative value has no meaning for any of them. Yet setVoicelanguage(-3) stores -3. LockInfo reads these values when ext is present and copies most of them one to one into the common settings. So a wrong value moves on silently, and the failure shows up wherever something later tries to use it, with nothing pointing back to the setter that let it in. That is the gap I want to close: report the mistake where it happens, and say clearly what was wrong.

I do not want to invent upper limits. Nothing in these lines says how many languages or voice styles exist, or which security modes are defined. A bound like "voicelanguage below 4" would be a guess and could reject real devices. Non-negativity is the only rule the field meanings support on their own, so that is the one check I add. It keeps zero legal, which matters because zero is also what every int field holds when nothing was set, as the existing field comment points out.

For the mechanism I add one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each numeric setter then reads this.x = requireNonNegative("x", x). The message has the form "LockExtInfo.<field> must not be negative, got <value>", so a stack trace alone says which setting and which number caused the failure.

IllegalArgumentException fits here because the caller passed a bad argument. The object's state is not at fault, so IllegalStateException would mislead. A checked exception would break every existing call site for no gain. Returning the value from the helper keeps each setter a single line, in the file's compact style.

I considered two other routes and rejected both. Clamping negatives to zero would hide the error rather than report it. Zero already means "never set", so a clamped value could not be told apart from a missing one. Making the fields private so the check could not be bypassed would break any code that reads or writes them directly. LockInfo itself exposes its ext field publicly, so I leave the field visibility as it is. That leaves a limitation I need to state: direct writes to the public fields, and probably any deserializer that fills fields by reflection, are not checked. The header comment has to say this instead of implying full validation.

The boolean setters cannot take an invalid value, so they stay as they are. The String setters for model, sn, version and powertype also stay. An empty or missing serial number may be a legitimate "unknown" coming from the device, and rejecting it would be a guess about the protocol. The getters are unchanged. Nothing about serialization changes either: no field is added or renamed, and the helper is static, so the serialized form stays the same.

Two examples. Today setPushstate(-1) stores -1, and getPushstate() later returns -1, which flows into LockInfo's copy. Under the new code, setPushstate(-1) throws IllegalArgumentException with the message "LockExtInfo.pushstate must not be negative, got -1", and the field keeps its previous value, because the assignment never happens. By contrast, setVoicestyle(0) and setTemporarykey(2) store 0 and 2 exactly as before, and the getters return them unchanged.

Each changed setter also gets a short javadoc stating the @throws condition, so anyone calling it sees the contract without opening the helper. I rewrite the header comment in the same place: getters and the boolean and String setters still pass values through unchanged, and the numeric setters reject negatives with a message naming the field and value. Direct field writes are not checked. The sentences about LockInfo and openstate stay as they are.

A test should pin down both sides for every numeric setter. Zero and a positive value must round-trip through the matching getter. Minus one must throw IllegalArgumentException with a message that contains the field name and "-1", and must leave the earlier value in place. Integer.MIN_VALUE is worth one case too, since the check is a plain comparison with zero and should reject it like any other negative.

@@ -1,8 +1,12 @@
 /*
  * Holds a lock's extended status as a serializable bean: model, serial number, version and power
  * type, plus values for arming, security mode, push, bolt, door state, temporary key and voice.
- * Boolean fields have is-style getters and the others have get-style ones, and all of them pass
- * values through unchanged. LockInfo.getLockCommonSet reads these values when ext is present and
+ * Boolean fields have is-style getters and the others have get-style ones. Getters and the
+ * boolean and String setters pass values through unchanged. The numeric setters (security mode,
+ * push state, temporary key, voice language and voice style) reject a negative value with an
+ * IllegalArgumentException whose message names the field and the value given, so a bad setting
+ * fails where it is set instead of travelling on. Direct writes to the public fields are not
+ * checked. LockInfo.getLockCommonSet reads these values when ext is present and
  * copies most of them one to one. It turns openstate into a door status of 1 or 0.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
@@ -73,8 +77,11 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+	/**
+	 * @throws IllegalArgumentException if modesecurity is negative
+	 */
 	public void setModesecurity(int modesecurity) {
-		this.modesecurity = modesecurity;
+		this.modesecurity = requireNonNegative("modesecurity", modesecurity);
 	}
 	public void setOpenstate(boolean openstate) {
 		this.openstate = openstate;
@@ -82,8 +89,11 @@
 	public void setPowertype(String powertype) {
 		this.powertype = powertype;
 	}
+	/**
+	 * @throws IllegalArgumentException if pushstate is negative
+	 */
 	public void setPushstate(int pushstate) {
-		this.pushstate = pushstate;
+		this.pushstate = requireNonNegative("pushstate", pushstate);
 	}
 	public void setSn(String sn) {
 		this.sn = sn;
@@ -91,8 +101,11 @@
 	public void setStopbolt(boolean stopbolt) {
 		this.stopbolt = stopbolt;
 	}
+	/**
+	 * @throws IllegalArgumentException if temporarykey is negative
+	 */
 	public void setTemporarykey(int temporarykey) {
-		this.temporarykey = temporarykey;
+		this.temporarykey = requireNonNegative("temporarykey", temporarykey);
 	}
 	public void setTemporarykeyexist(boolean temporarykeyexist) {
 		this.temporarykeyexist = temporarykeyexist;
@@ -100,10 +113,28 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * @throws IllegalArgumentException if voicelanguage is negative
+	 */
 	public void setVoicelanguage(int voicelanguage) {
-		this.voicelanguage = voicelanguage;
+		this.voicelanguage = requireNonNegative("voicelanguage", voicelanguage);
 	}
+	/**
+	 * @throws IllegalArgumentException if voicestyle is negative
+	 */
 	public void setVoicestyle(int voicestyle) {
-		this.voicestyle = voicestyle;
+		this.voicestyle = requireNonNegative("voicestyle", voicestyle);
+	}
+	/**
+	 * Rejects a negative value for one of the numeric lock settings, naming the field and the
+	 * offending value so the caller can tell which setting was wrong. Returns the value unchanged
+	 * when it is zero or more.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("LockExtInfo." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
